`goodsCommentReplyLaunch` is harder to follow than its job requires. The mapping of an exception to an error state is written out separately for the offline case and for a failed load. The completion step has two branches that differ only in one boolean, and the reply list is filled by hand behind a size check that has no effect. Simplify the function so that error states are built in one place and the load reads as a short sequence of steps. Emitted states, their order, message texts and the published list must stay as they are, including for an empty page.

The function has two ways to report a failure, and both do the same work. The offline branch passes a new `UnknownHostException` to `ThrowableMapper.toResponseThrowable` and emits a `UiState.Error` with the resulting `code` and message. The `catch` operator does the same with the exception that it receives. The only real difference is that the offline message ends in a colon and a random number. As long as the two copies stand apart, a change to how an error state is built has to be made twice, and it is easy to miss one.

I want one private suspend function, `emitReplyError`, that takes the model, the cause and an optional suffix. Both branches then say what failed and leave the mapping to it. I pass `model` as a parameter instead of relying on a receiver, because the enclosing function extends `GoodsReviewVM` and also takes a `BaseViewModel`. An explicit argument leaves no doubt about whose `resultState` receives the error.

The suffix needs some care. The `catch` branch passes `throwable.errMsg` on directly, whereas the offline branch puts it into a string template. If the shared function always used a template with an empty default suffix, a null `errMsg` would turn into the text "null" on the `catch` path. I do not know from these lines whether `errMsg` can be null, so I make the suffix nullable and use the template only when a suffix is given. Without one, `errMsg` goes through untouched, just as it does today.

As an example, suppose the mapper returns the message "No network" and `Random.nextInt(1000)` returns 416. The present offline branch emits "No network:417". With the new code the caller builds the suffix ":417", and the shared function appends it to "No network", so the text is identical. If a load fails with an exception that maps to "Server busy", the present `catch` emits exactly "Server busy". The new code does too, because no suffix is passed.

The unwrapping of `ApiResult` sits inline at the head of the operator chain, as a `when` inside a multi-line `map`. It is correct, but it pushes the chain of `flowOn`, `catch` and `onStart` away from the `flow` that it starts from. I move the `when` into `unwrapReplyPage`, which returns the payload or throws the same `ServerException` with the same `code` and `message`. The call stays inside `map`, upstream of `catch`, so an error result still becomes an error state. I type the function for the reply page and do not make it generic, since this is the only use here and a generic version would depend on how `ApiResult` declares its type parameter.

The completion step tests `it != null` and then emits `UiState.Completed` with `true` in one branch and `false` in the other. The condition already is the value, so a single emit with `complete = it != null` is enough. The meaning looks surprising at first, because `true` goes with a failure or a cancellation. The comment above it explains this, and observers probably depend on it, so I keep the polarity. A null cause still gives `false`, and a non-null cause still gives `true`.

The list building has a `var` that is never reassigned, a check for `size > 0`, and a `forEach` whose `it` shadows the outer `it`. The check does nothing useful, since iterating an empty list adds no elements anyway. A `mapTo` into a mutable list states the intent directly, and naming the lambda parameters `page` and `reply` removes the shadowing. For a page with replies A and B, both forms produce two `GoodsCommentReplyDetailsEntity` objects, with `item2` set to A and then to B. For an empty page, both produce an empty list, which is still emitted.

A plain `map` would be shorter than `mapTo`, but it returns a read-only `List`. The present code emits a `MutableList`, and `replyDetailsList` may well be declared with that element type. Collecting into `mutableListOf<GoodsCommentReplyDetailsEntity>()` keeps the static type that `emit` receives, so the declaration of `replyDetailsList` does not matter here. It also means that each page still gets a fresh list of its own.

I considered feeding the offline failure through the same flow, so that `catch` would be the only place to report errors. That would be neater on paper, but it would change behaviour. The offline branch returns before anything is collected, so it emits neither `Loading` nor `Completed`, and sending it through `onStart` and `onCompletion` would add both. The early return therefore stays, and only the building of the error is shared. The signature of `goodsCommentReplyLaunch` is not touched, so callers need no change.

A test should pin down the sequences of states. Offline, it should see exactly one error whose message is the mapped text plus a colon and a number from 1 to 1000. Online, an `ApiResult.Error` should give `Loading`, then an error with the unsuffixed text, then `Completed` with `complete` false. A successful page should publish its replies in order, and an empty page should publish an empty list. A cancelled collection is worth a case at the `onCompletion` step, where a non-null cause has to select `complete = true`.

@@ -27,6 +27,28 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
+/**
+ * Maps [cause] and emits it to the model's resultState as a UiState.Error. The mapped message is
+ * passed on unchanged unless a [msgSuffix] is given, which is then appended to it.
+ */
+private suspend fun emitReplyError(
+    model: BaseViewModel,
+    cause: Throwable,
+    msgSuffix: String? = null,
+) {
+    val throwable = ThrowableMapper.toResponseThrowable(cause)
+    val msg = if (msgSuffix == null) throwable.errMsg else "${throwable.errMsg}$msgSuffix"
+    model.resultState.emit(UiState.Error(code = throwable.code, msg = msg))
+}
+
+private fun unwrapReplyPage(
+    result: ApiResult<PageEntity<GoodsCommentReplyEntity>>,
+): PageEntity<GoodsCommentReplyEntity> =
+    when (result) {
+        is ApiResult.Success -> result.payload
+        is ApiResult.Error -> throw ServerException(result.code, result.message)
+    }
+
 suspend fun GoodsReviewVM.goodsCommentReplyLaunch(
     model: BaseViewModel,
     flow: Flow<ApiResult<PageEntity<GoodsCommentReplyEntity>>>, vm: GoodsReviewVM,
@@ -34,30 +56,17 @@
     // When offline the flow is never collected, so no Loading or Completed state is emitted, only
     // an Error built from an UnknownHostException.
     if (!NetworkStateMonitor.isConnected()) {
-        val throwable =
-            ThrowableMapper.toResponseThrowable(UnknownHostException())
         // The message gets a random suffix from 1 to 1000, so it ends in a value such as ":417".
-        model.resultState.emit(
-            UiState.Error(
-                code = throwable.code,
-                msg = "${throwable.errMsg}:${Random.nextInt(1000) + 1}"
-            )
-        )
+        emitReplyError(model, UnknownHostException(), msgSuffix = ":${Random.nextInt(1000) + 1}")
         return
     }
     // Unwrap API results; an error result fails the flow with a ServerException
-    flow.map {
-        when (it) {
-            is ApiResult.Success -> it.payload
-            is ApiResult.Error -> throw ServerException(it.code, it.message)
-        }
-    }
+    flow.map { unwrapReplyPage(it) }
         .flowOn(Dispatchers.IO)
         .catch {
             // This catch sits downstream of map, so a ServerException from an Error result ends
             // here as an Error state rather than reaching the caller.
-            val throwable = ThrowableMapper.toResponseThrowable(it)
-            model.resultState.emit(UiState.Error(code = throwable.code, msg = throwable.errMsg))
+            emitReplyError(model, it)
         }
         .onStart {
             model.resultState.emit(UiState.Loading(loading = true))
@@ -66,23 +75,12 @@
             Logger.log("cause", "${it?.stackTraceToString()}")
             // Errors already handled by catch arrive here as a null cause, so complete=true is
             // only set when the collect block fails or the flow is cancelled.
-            if (it != null) {
-                model.resultState.emit(UiState.Completed(complete = true))
-            } else {
-                model.resultState.emit(UiState.Completed(complete = false))
-            }
-        }.collectLatest { it ->
-            var list = mutableListOf<GoodsCommentReplyDetailsEntity>()
+            model.resultState.emit(UiState.Completed(complete = it != null))
+        }.collectLatest { page ->
             // An empty page still emits an empty list. Because of collectLatest, a newer page
             // cancels this block if it is still running.
-            if (it.list.size > 0) {
-                it.list.forEach {
-                    list.add(
-                        GoodsCommentReplyDetailsEntity(
-                            item2 = it
-                        )
-                    )
-                }
+            val list = page.list.mapTo(mutableListOf<GoodsCommentReplyDetailsEntity>()) { reply ->
+                GoodsCommentReplyDetailsEntity(item2 = reply)
             }
             vm.setActionFlow {
                 vm.replyDetailsList.emit(list)
